Whenever the website list is updated, the browser grid rebinds every row, even if only one name changed or one site was added. Icons are requested again and the list cannot tell which rows are new, gone or moved. An update should refresh only what looks different, and let the list keep the user's place and animate additions, removals and moves. Classic cards must keep colours that follow their current position. The adapter should also hold on to the list as it was handed over: changes a caller later makes to its own list should not show until it is passed in again.

Today updateData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be recognised as the one that was there before. The comment justifies this by saying that the length may change as well as the contents. That is a reason to describe the change properly, though, not a reason to give up on describing it. The oldSize value is read and never used.

The cost is plainest in the simple look. Its bind sets both texts and then goes to Glide for the icon, whose image arrives asynchronously. Renaming one site therefore sends every visible row through the icon path again, and because a full refresh keeps no link between a holder and its row, an icon view may be handed a different site in between. In the classic look the work is cheaper, but additions and removals still appear as an abrupt swap.

RecyclerView's own library already has the tool for this, DiffUtil, which compares two lists and emits the matching insert, remove, move and change notifications. The adapter keeps its RecyclerView.Adapter base and its public updateData signature, so callers keep making the same call. I considered ListAdapter and AsyncListDiffer, but they publish the new list later from a background computation, whereas updateData currently has the new list in force when it returns. A browser's list of sites is probably short, so a synchronous comparison is the better trade.

To match rows I use the url. Website offers name, url and iconUrl to the binding code, and of those the url is the one that says which site a row stands for. A renamed site is then the same row with new text, while an edited url counts as one row leaving and another arriving. Two entries with the same url do no harm, since DiffUtil does not need keys to be unique; it simply pairs them as best it can.

The trap in this adapter is the classic card's background, which comes from the position and not from the Website. If I compared only the items, inserting a site at the top would leave the existing cards with their old colours while their neighbours change, and two adjacent cards could end up alike. The comparison must therefore ask whether the background for the old position differs from the background for the new one, and treat a difference as a visible change.

For that the cycling formula has to be reachable from both the comparison and the binding, so I move it out of the holder into one adapter function, unchanged. With four resources, position 0 gives blue, 1 gives pp, 2 gives yellow and 3 gives green, exactly as now. Keeping a single copy matters, because a comparison that disagreed with the binding would leave wrong colours that nothing corrects until the next full bind.

Take the classic look with sites A and B, and pass in N, A, B. Under the present code all three rows are bound: N blue, A pp, B yellow. Under the new code N is inserted and bound in full. A goes from 0 to 1, so blue becomes pp, and B goes from 1 to 2, so pp becomes yellow; both get only their background set again, and the final picture is the same. If four sites were inserted ahead instead, A would land on 4, which is blue again, and would not be touched at all.

Now the simple look with the same A and B, where B is renamed. At present both rows are bound and both icons are requested. With the change, A is equal in every shown respect and gets no bind, while B gets its two text views set and its icon left alone. If B's iconUrl changes instead, only the icon part runs. An icon that differs while the classic look is active counts as no change, because that card shows no icon; the header comment says that a theme switch rebinds everything, so the new icon is picked up at that point.

Partial binding needs the change to travel with the notification, so I send a small payload saying which of text, background and icon differ. Several updates can pile up before a layout pass, in which case RecyclerView hands over several payloads, and a part is refreshed if any of them mentions it. An empty payload list means a full bind. A payload that I do not recognise, say from someone notifying the adapter directly, also falls back to a full bind, which is what the inherited method does for every payload today. The debug line in the simple holder stays with the full bind only.

The holders' bind methods split into the pieces that a payload can ask for, and bind itself becomes the sum of those pieces, so a full bind and a partial one cannot drift apart. The payload type is private to the adapter while the holder classes are public, so the adapter decides which pieces to call and the holders never have a private type in their signatures.

A comparison is only as good as its old side. The adapter currently keeps the very list object that the caller passed. If a caller mutates that list and passes it again, the old and new sides would be the same object, nothing would differ, and an update that works today would silently do nothing. Worse, a list that shrank behind the adapter's back would disagree with the row count RecyclerView knows. So the adapter takes a copy, both in the constructor and in updateData. This also makes good on the class comment, which demands that the list be the one last notified about but leaves that to the caller's discipline.

The copy is shallow, which leaves one thing to check: Website is probably immutable, but if its fields can be changed in place, a caller doing that would be comparing an object with itself. The other consequence of copying is that changing the passed list and notifying the adapter directly no longer shows the change; such a caller has to go through updateData, and the class comment now says so.

Order matters inside updateData. The comparison runs on the old and the new copy, then the property is swapped, then the notifications go out, so that getItemCount and any bind already see the new list. Inserting above the first visible row now keeps that row in view where the layout manager supports it, instead of keeping the scroll index. That is the sense in which the user's place is kept, and it is a difference someone may notice.

Tests should pin the notifications through an adapter data observer: a rename gives one change and no insert, an identical list gives nothing, and an insert at the front gives one insert plus background changes in the classic look and no changes in the simple one. One case should mutate the caller's list, check that getItemCount is unaffected, then pass the same object again and expect the insert to be reported. A last one should bind a classic holder with a background payload at position 4 and expect the same resource as at position 0.

@@ -2,7 +2,8 @@
  * Shows a list of Website entries in one of two looks: a classic card with a cycling coloured
  * background, or a simple card with a loaded icon, chosen by the current ThemeType. The theme is
  * shared state. getItemViewType reports its value and onCreateViewHolder inflates the matching
- * layout and holder, and both updateTheme and updateData trigger a full rebind. Each holder
+ * layout and holder. updateTheme triggers a full rebind, while updateData compares the old and new
+ * lists and refreshes only the parts of a row that look different. Each holder
  * applies its size, margin and text styles once when it is created, looking them up through
  * VersionUtils.getAdapterKey, and bind then fills in the item text. Clicks go to onItemClick with
  * the Website at the holder's current position.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galrenex.common.repository.browser.Website
@@ -29,12 +31,13 @@
 import com.veltaFen.R
 
 /**
- * websites is replaced wholesale by updateData and read by index both in binding and in click
- * handlers, so it must be the list the adapter last notified about.
+ * The list is copied here and in updateData, and the copy is read by index both in binding and in
+ * click handlers, so it is always the list the adapter last notified about. A caller that changes
+ * its own list has to pass it to updateData again for the change to show.
  */
 class BrowserAdapter(
     private var themeType: ThemeType,
-    private var websites: List<Website> = emptyList(),
+    websites: List<Website> = emptyList(),
     private val onItemClick: (Website) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,6 +61,15 @@
         R.drawable.website_bg_pp
     )
 
+    // A private copy, since updateData needs the list exactly as it was last shown
+    private var websites: List<Website> = websites.toList()
+
+    // Cycle through background resources based on position
+    private fun backgroundFor(position: Int): Int {
+        val backgroundIndex = (backgroundResources.size - (position % backgroundResources.size)) % backgroundResources.size
+        return backgroundResources[backgroundIndex]
+    }
+
     
     /**
      * Passing the current theme again does nothing. A different theme rebinds everything, and
@@ -71,11 +83,57 @@
         }
     }
     
+    /**
+     * Reports only the rows that were added, removed, moved or look different, so the others keep
+     * their holders and the RecyclerView can keep its place.
+     */
     fun updateData(newWebsites: List<Website>) {
-        val oldSize = websites.size
-        websites = newWebsites
-        // A full refresh, since the length of the list may change as well as its contents.
-        notifyDataSetChanged()
+        val snapshot = newWebsites.toList()
+        val diff = DiffUtil.calculateDiff(WebsiteDiff(websites, snapshot))
+        // The new list must be in place before the notifications that describe it go out.
+        websites = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The parts of a row that look different after an update, sent as the change payload.
+     */
+    private class RowChange(val text: Boolean, val background: Boolean, val icon: Boolean) {
+        val hasChange = text || background || icon
+    }
+
+    /**
+     * Rows are matched by url. The classic background depends on the position, so a row that only
+     * moved may still need a new one. Parts the current theme does not show are ignored, because a
+     * theme change rebinds everything anyway.
+     */
+    private inner class WebsiteDiff(
+        private val oldWebsites: List<Website>,
+        private val newWebsites: List<Website>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWebsites.size
+
+        override fun getNewListSize(): Int = newWebsites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWebsites[oldItemPosition].url == newWebsites[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !changeBetween(oldItemPosition, newItemPosition).hasChange
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeBetween(oldItemPosition, newItemPosition)
+
+        private fun changeBetween(oldPosition: Int, newPosition: Int): RowChange {
+            val old = oldWebsites[oldPosition]
+            val new = newWebsites[newPosition]
+            return RowChange(
+                text = old.name != new.name,
+                background = themeType == ThemeType.CLASSIC && backgroundFor(oldPosition) != backgroundFor(newPosition),
+                icon = themeType == ThemeType.SIMPLE && old.iconUrl != new.iconUrl
+            )
+        }
     }
     
     /**
@@ -110,6 +168,28 @@
             }
             is SimpleWebsiteViewHolder -> {
                 holder.bind(websites[position])
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, of which there may be several when updates
+     * pile up before a layout. Without payloads, or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is WebsiteViewHolder -> {
+                if (changes.any { it.text }) holder.bindText(websites[position])
+                if (changes.any { it.background }) holder.bindBackground(position)
+            }
+            is SimpleWebsiteViewHolder -> {
+                if (changes.any { it.text }) holder.bindText(websites[position])
+                if (changes.any { it.icon }) holder.bindIcon(websites[position])
             }
         }
     }
@@ -177,12 +257,17 @@
         }
 
         fun bind(website: Website, position: Int) {
+            bindText(website)
+            bindBackground(position)
+        }
+
+        fun bindText(website: Website) {
             titleText.text = website.name
             urlText.text = website.url
-            
-            // Cycle through background resources based on position
-            val backgroundIndex = (backgroundResources.size - (position % backgroundResources.size)) % backgroundResources.size
-            cardContainer.setBackgroundResource(backgroundResources[backgroundIndex])
+        }
+
+        fun bindBackground(position: Int) {
+            cardContainer.setBackgroundResource(backgroundFor(position))
         }
     }
 
@@ -244,10 +329,17 @@
         }
 
         fun bind(website: Website) {
+            Log.d(TAG, "bing > website: $website")
+            bindText(website)
+            bindIcon(website)
+        }
+
+        fun bindText(website: Website) {
             titleText.text = website.name
             urlText.text = website.url
-
-            Log.d(TAG, "bing > website: $website")
+        }
+
+        fun bindIcon(website: Website) {
             // Glide.with(urlIcon.context) ties the request to that context's lifecycle, and the
             // image arrives asynchronously after bind returns.
             website.iconUrl?.let { iconUrl ->
